Screens that show a food or recipe entry build their own label from the raw name. Some take the food name as it arrives, some add the brand by hand, and none handle stray whitespace, a missing name, or a brand that already appears in the name. The entry should be able to give one consistent display label itself. The label should show the name with its brand in parentheses, with an option to leave the brand out. It should never be null. Stored values, JSON handling and the printed form must stay as they are.

The class holds brand and foodName as two independent public strings, and getFoodName and getBrand hand them back untouched. Nothing in the class relates the two values or tidies them. Whatever the reply carried, including surrounding spaces or a null, is what a caller gets. One view model sets a heading straight from getFoodName, and another copies getBrand into an edit model on its own. So every place that wants "the name to show" has to decide alone whether to trim, whether to mention the brand and what to do when the name is absent.

What I want is one place in the entry itself that answers that question. It is the entry's own job: the label is derived purely from two of its fields. A single answer keeps the log screens, the recipe screens and the search results from drifting apart. I add a no-argument accessor that includes the brand, and an overload taking a boolean that lets a caller drop the brand. Both stay pure reads that compute from the fields on every call.

I deliberately do not store the label in a new field. The class is Serializable, and a new field would have to be kept in step by every setter and by the public fields that callers may write directly. It would also show up in the type adapter's view of the object. Computing on request means a write through setFoodName, setBrand or the public fields is reflected immediately, with nothing to invalidate. The adapter reads and writes named fields one by one, so it is probably unaffected by new methods. Reflection-based JSON handling looks at fields, not methods, so no key appears or disappears either.

The rules for the label are small but need to be exact. The name is trimmed. A blank or null name becomes an empty string rather than null, so a caller can hand it to a text view without a check. The brand is trimmed too, and it is added as " (brand)" only when three things hold: the caller asked for it, the brand holds something besides whitespace, and the name does not already contain it. The containment test ignores case and uses Locale.ROOT, so the comparison does not shift with the device language. That needs java.util.Locale imported next to List. When the name is missing but a brand exists, the label is the brand alone, which is better than an empty heading.

Blankness is needed both for the name and for the brand. So I add a small private static helper that treats null and whitespace-only strings alike, and a public hasBrand that answers whether the brand is worth showing. hasBrand sits beside getBrand and setBrand. A screen that wants to show or hide a separate brand line can use it instead of repeating the trim-and-empty check. It is a plain query with no side effects and follows the is/has naming the other boolean accessors already use.

A few examples pin the behaviour. With foodName "Oat Bar " and brand "Hillside", getFoodName today returns "Oat Bar " with the trailing space. The new label is "Oat Bar (Hillside)", or "Oat Bar" when the brand is left out. With foodName "Hillside Oat Bar" and brand "hillside", the label stays "Hillside Oat Bar" and avoids "Hillside Oat Bar (hillside)". With foodName null and brand "Hillside", getFoodName returns null today, while the label is "Hillside", or "" without the brand. With both null, the label is "". With brand "   " and foodName "Apple", hasBrand is false and the label is "Apple".

I considered folding the label into toString or changing what getFoodName returns. Both would alter existing results: toString's text and order are something logs and tests may rest on, and callers of getFoodName get the raw value today. Both stay exactly as they are. The label is strictly additional. I also considered a static formatter taking two strings, but the label belongs to the entry and reads more naturally as an accessor on it.

The class header comment lists what an entry describes. It should mention that a display label can be derived from the name and brand. The comment on the string fields should say that brand and foodName are kept as received and that the label is computed from them, not stored. Otherwise a reader of the field list might look for a label field or assume the stored name is already cleaned. Each of these comments stays true after the change, since nothing else about the fields moves.

The ids, the flags, the lists, serving_size and calories are untouched, as are all existing getters and setters. Every existing call keeps compiling and returns what it returns now. The overload does not clash with anything, because no field or method in the class is called displayName.

One subtle point about Java serialization: the class declares no serialVersionUID, so the computed value depends in part on its non-private methods. Adding public methods shifts that computed value. An instance written by an earlier build would then not read back under this one. As far as I can tell these objects travel through bundles within a single running build rather than being written to disk. That is probably fine, but it still has to be checked before this ships. Pinning an explicit identifier is a separate decision I am not making here, because it would itself fix a format.

A test should cover each branch of the label. It should check trimming of both parts, a null name with and without a brand, and a blank brand. It should check a brand already contained in the name in a different case, and the overload with includeBrand false returning just the trimmed name. It should also confirm that changing foodName through the public field is visible in the next call, and that hasBrand is false for null, empty and whitespace-only brands. Finally, it should confirm that toString and getFoodName return exactly what they did before for the same inputs.

Placement follows the file's existing grouping. The label methods go right after the foodName accessors they depend on. hasBrand goes after the brand accessors. The private helper sits just before toString, away from the public accessor pairs. Indentation uses tabs and braces match the rest of the class, and the javadoc style matches the comments already on the fields and on toString.

@@ -3,12 +3,14 @@
  * lists of nutrients, pills, recipe details, serving sizes and categories, and several flags.
  * Fields are public and the accessors only wrap them, so a change through either path is the same
  * change. No field carries @SerializedName, so how JSON keys map onto names such as foodName or
- * serving_size depends on how the reader is set up.
+ * serving_size depends on how the reader is set up. A display label for the entry is derived
+ * from the food name and the brand on request; it is never stored and never read from a reply.
  */
 package com.selrevel.numi.framework.models.response.recipes.detailed;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumablesItem implements Serializable {
 	/**
@@ -22,7 +24,8 @@
 	public List<FoodCategoriesItem> foodCategories;
 	/**
 	 * serving_size is a single string kept apart from the servingSizes list; both are stored and
-	 * printed on their own.
+	 * printed on their own. brand and foodName are kept exactly as received, untrimmed; the
+	 * display label is computed from them each time it is asked for.
 	 */
 	public String brand, foodSource, foodDescription, foodName, foodType, consumableType,servingUnit,upc, serving_size;
 	/**
@@ -65,6 +68,35 @@
 		this.foodName = foodName;
 	}
 
+	/**
+	 * Returns the label to show for this entry: the trimmed food name followed by the brand in
+	 * parentheses, for example "Oat Bar (Hillside)". Same as getDisplayName(true).
+	 */
+	public String getDisplayName() {
+		return getDisplayName(true);
+	}
+
+	/**
+	 * Builds the label to show for this entry from foodName and brand. The result is never null:
+	 * a missing or blank name gives an empty string, or the brand alone when one is set and asked
+	 * for. The trimmed brand is appended in parentheses only when includeBrand is true, the brand
+	 * is not blank and the name does not already contain it, ignoring case.
+	 */
+	public String getDisplayName(boolean includeBrand) {
+		String name = isBlank(foodName) ? "" : foodName.trim();
+		if (!includeBrand || !hasBrand()) {
+			return name;
+		}
+		String trimmedBrand = brand.trim();
+		if (name.isEmpty()) {
+			return trimmedBrand;
+		}
+		if (name.toLowerCase(Locale.ROOT).contains(trimmedBrand.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+		return name + " (" + trimmedBrand + ")";
+	}
+
 	public List<PillsItem> getPills() {
 		return pills;
 	}
@@ -171,6 +203,13 @@
 	}
 
 	/**
+	 * Tells whether brand holds anything besides whitespace, that is whether it is worth showing.
+	 */
+	public boolean hasBrand() {
+		return !isBlank(brand);
+	}
+
+	/**
 	 * A field and a method may share the name isSelected because Java keeps fields and methods
 	 * apart.
 	 */
@@ -246,6 +285,13 @@
 
 	public void setBestForYou(boolean bestForYou) {
 		this.bestForYou = bestForYou;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
